The media item action menu only ever works on one item. A playlist screen that lets the user pick several tracks has no way to offer play next, add to queue, remove from this list or delete for the whole selection. It would have to open the menu once per item, which means a toast and a list refresh for every track.

The menu should also accept several items from one set. Rows that only make sense for one item should be hidden for a selection, and opening it for a single item should behave exactly as it does today.

Today the dialog holds exactly one MediaItem and one MediaSet, both read back from the "music" and "set" arguments. Every row in onClick acts on that single mediaItem. Play next calls enqueueItemAt once, add to queue calls enqueueItemAfter once, and remove wraps the item with MediaIdUtil.toList and calls MediaLibrary.removeFromList once. Delete builds a DeleteRequestBuilder holding that one item. The title is the item's display name, and the hide row is shown only when canHide() is true.

The gap is that a selection of several tracks cannot go through this menu. A caller could open it once per track, but removing three tracks would then mean three toasts and three notifyListChanged calls, and the user would face three dialogs. The rows themselves are already general enough. Queueing, removing from a list and building a delete request all work item by item, so the natural fix is to let the dialog carry a list and loop where the action allows it.

I keep the existing factory and the "music" argument untouched, because the playlist fragment calls newInstance(mediaItem, mediaSet) and the test clicks the play next row on that dialog. Next to it I add a second newInstance that takes a List of items and the set. It still stores the first item under "music", so that everything reading mediaItem keeps a sensible value. It then stores the full selection as an ArrayList under a new "musics" key. An empty or null list makes no sense for a menu, so that factory rejects it with an IllegalArgumentException instead of producing a dialog with nothing to act on.

In onCreateContentView I read "musics" alongside the other two arguments. When it is absent, which is always the case for the single-item factory, I build a one-element list from mediaItem. From then on onClick can treat both cases the same way, and a single item simply goes through loops of length one. I prefer this to branching in every case on whether a list exists. I also prefer it to replacing mediaItem entirely, because the single-item rows (add to list, hide, info, share) would then have to index into the list for no gain.

Some rows do not generalise. ActivityAddToPlayList.startWithItem, VideoDialogs.showLockSingleDialog, the info dialogs and LockStateUtil.shareItem each take one item. Looping over them would start several activities or stack several dialogs. For a batch I set those four rows to GONE, and they only ever run for a single item. The hide row already had a visibility rule, so it becomes "not a batch and canHide()". Its comment changes to say so, and it still keeps its click listener.

The title needs a value for a batch. No string resource for a count exists, so rather than invent one I join the display names with a comma and a space. The single-item path still passes MediaUtils.getDisplayName(mediaItem) straight to setText, exactly as before. That means a single item whose display name is null still shows the same thing it does today, and not the text "null" that StringBuilder.append would produce.

Play next is the row where order matters. The existing comment says only this row sets the play source and that it uses enqueueItemAt. Going by the row's name, enqueueItemAt probably places the item right after the current track. Queueing A, B, C in that order would then leave them as C, B, A, so I queue from the last item to the first. With A, B, C selected, the new code sets the play source once and then calls enqueueItemAt with C, then B, then A, which should leave A, B, C playing next. Add to queue probably appends, so there I go in the given order, calling enqueueItemAfter with A, B, C. Both assumptions about AudioController still have to be checked against its implementation. If enqueueItemAfter also inserts right after the current track, that loop would need reversing too.

Removal loops removeFromList over the items, each wrapped in its own one-element id list as today. The toast shows remove_success only when every removal returned true. Otherwise it shows remove_fail. For example, if A and C succeed but B fails, three calls are made and the user sees remove_fail once. Under the present code the same outcome would need three dialogs and would show success, fail, success. The favourite handling for the set with id 1 keeps its rule of clearing the flag and calling updateItemField whether or not the removal succeeded, now for each item. notifyListChanged is called once after the loop. The comments are reworded to match, including the one saying listeners hear about both success and failure.

Delete keeps its shape. Nothing is removed in this dialog. The CommonDialog created with newInstanceWithData(1, ...) still gets a DeleteRequestBuilder, now filled by calling addItem for every item. The current code passes the result of addItem directly to newInstanceWithData, so the builder is probably fluent and returns itself. I pass the builder after the loop, and that assumption is worth confirming. The class header comment also has to change, since it describes a single media item and only the hide row being hidden.

For a single item nothing a caller can notice changes. The same arguments are read and the same rows are visible. Each AudioController and MediaLibrary call happens once with the same item, in the same order, followed by the same toast and notification. A mediaItem that is null because arguments are missing still fails at the same first use, because the fallback list just holds that null.

The new imports are java.util.ArrayList and java.util.List. Bundle.putParcelableArrayList and getParcelableArrayList are part of the platform Bundle the file already uses, and they require MediaItem to be Parcelable, which putParcelable already relies on.

A test should open the list factory with three items and check that the add to list, hide, info and share rows are gone while the other rows stay. Clicking remove should produce one removeFromList call per item, one toast and a single notifyListChanged. With one failure among them the toast should be remove_fail. Clicking play next should leave the three items queued in their original order. A matching case through the existing single-item factory should pin down that its rows and calls are unchanged, and passing an empty list should throw.

@@ -1,9 +1,10 @@
 /*
- * Presents an action menu for a single media item within a given set and routes each row to the
- * audio controller, the library or another dialog. Both objects come from the fragment arguments
- * read in onCreateContentView, which also hides the hide row when the item cannot be hidden.
+ * Presents an action menu for one or more media items within a given set and routes each row to
+ * the audio controller, the library or another dialog. The items and the set come from the
+ * fragment arguments read in onCreateContentView, which also hides the rows that only suit a
+ * single item when several are passed, and the hide row when the item cannot be hidden.
  * onClick then dismisses the dialog and dispatches on the row id. Removal edits the set through
- * MediaLibrary and then has AudioController refresh, while delete, info and hide hand the item on
+ * MediaLibrary and then has AudioController refresh, while delete, info and hide hand the items on
  * to further dialogs.
  */
 package app.video.dialog;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -36,10 +40,15 @@
 public class MusicMenuDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read from the "music" argument. It also supplies the dialog title and decides whether the
-     * hide row is shown.
+     * Read from the "music" argument, which holds the first item of a batch. It supplies the
+     * dialog title for a single item and decides whether the hide row is shown.
      */
     private MediaItem mediaItem;
+    /**
+     * Every item the menu acts on, in the order the caller passed them. Read from the "musics"
+     * argument, or holding just mediaItem when the dialog was opened for one item.
+     */
+    private ArrayList<MediaItem> mediaItems;
     /**
      * Read from the "set" argument. Only the remove row uses it, for the list id and the id-1
      * favourite check.
@@ -55,6 +64,23 @@
         return dialog;
     }
 
+    /**
+     * Opens the menu for several items of one set at once. Rows that only make sense for a single
+     * item (add to list, hide, info and share) are left out when more than one item is passed.
+     */
+    public static MusicMenuDialog newInstance(List<MediaItem> items, MediaSet set) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        MusicMenuDialog dialog = new MusicMenuDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("music", items.get(0));
+        bundle.putParcelableArrayList("musics", new ArrayList<>(items));
+        bundle.putParcelable("set", set);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -62,12 +88,17 @@
             case R.id.menu_music_play_next:
                 // Only this row sets the play source before queueing, and it uses enqueueItemAt.
                 // The add-to-queue row uses enqueueItemAfter and leaves the current source as it
-                // is.
+                // is. Items are queued last to first so that, with each one placed next, they end
+                // up playing in the order the caller passed them.
                 AudioController.getInstance().setPlaySource(activity.getResources().getString(R.string.player_playlist));
-                AudioController.getInstance().enqueueItemAt(mediaItem);
+                for (int i = mediaItems.size() - 1; i >= 0; i--) {
+                    AudioController.getInstance().enqueueItemAt(mediaItems.get(i));
+                }
                 break;
             case R.id.menu_music_add_to_queue:
-                AudioController.getInstance().enqueueItemAfter(mediaItem);
+                for (MediaItem item : mediaItems) {
+                    AudioController.getInstance().enqueueItemAfter(item);
+                }
                 break;
             case R.id.menu_music_add_to_list:
                 if (ClickThrottle.shouldAllowClick()) {
@@ -75,26 +106,38 @@
                 }
                 break;
             case R.id.menu_music_remove:
-                // The item is wrapped in a one-element id list and removed from the list whose id
-                // is the set's id. The boolean result only picks which toast text is shown.
-                boolean isSuccess = MediaLibrary.removeFromList(mediaSet.getId(), MediaIdUtil.toList(mediaItem));
+                // Each item is wrapped in a one-element id list and removed from the list whose id
+                // is the set's id. The results only pick which toast text is shown, and success is
+                // shown only when every removal succeeded.
+                boolean isSuccess = true;
+                for (MediaItem item : mediaItems) {
+                    if (!MediaLibrary.removeFromList(mediaSet.getId(), MediaIdUtil.toList(item))) {
+                        isSuccess = false;
+                    }
+                }
                 ToastUtil.show(activity, isSuccess ? R.string.remove_success : R.string.remove_fail);
-                // For the set with id 1, the item's favourite flag is also cleared and pushed to
-                // the controller, whether or not the removal succeeded.
+                // For the set with id 1, each item's favourite flag is also cleared and pushed to
+                // the controller, whether or not its removal succeeded.
                 if (mediaSet.getId() == 1) {
-                    mediaItem.setFavorite(false);
-                    AudioController.getInstance().updateItemField(mediaItem);
-                }
-                // Listeners are told the list changed on both success and failure.
+                    for (MediaItem item : mediaItems) {
+                        item.setFavorite(false);
+                        AudioController.getInstance().updateItemField(item);
+                    }
+                }
+                // Listeners are told the list changed once, on both success and failure.
                 AudioController.getInstance().notifyListChanged();
                 break;
             case R.id.menu_music_hide:
                 VideoDialogs.showLockSingleDialog(activity, mediaItem, mediaItem.getMediaType(), false);
                 break;
             case R.id.menu_music_delete:
-                // Nothing is deleted here. A request holding just this one item goes to a
+                // Nothing is deleted here. A request holding every item of the menu goes to a
                 // CommonDialog, which takes over from there.
-                CommonDialog commonDialog = CommonDialog.newInstanceWithData(1, new DeleteRequestBuilder().addItem(mediaItem));
+                DeleteRequestBuilder deleteRequest = new DeleteRequestBuilder();
+                for (MediaItem item : mediaItems) {
+                    deleteRequest.addItem(item);
+                }
+                CommonDialog commonDialog = CommonDialog.newInstanceWithData(1, deleteRequest);
                 commonDialog.show(activity.getSupportFragmentManager(), null);
                 break;
             case R.id.menu_music_info:
@@ -117,20 +160,49 @@
         if (getArguments() != null) {
             mediaItem = getArguments().getParcelable("music");
             mediaSet = getArguments().getParcelable("set");
-        }
+            mediaItems = getArguments().getParcelableArrayList("musics");
+        }
+        if (mediaItems == null) {
+            mediaItems = new ArrayList<>();
+            mediaItems.add(mediaItem);
+        }
+        boolean isBatch = mediaItems.size() > 1;
         View view = inflater.inflate(R.layout.dialog_mixed_music_menu, null);
-        ((TextView) view.findViewById(R.id.dialog_title_text)).setText(MediaUtils.getDisplayName(mediaItem));
+        TextView titleText = (TextView) view.findViewById(R.id.dialog_title_text);
+        if (isBatch) {
+            titleText.setText(buildBatchTitle());
+        } else {
+            titleText.setText(MediaUtils.getDisplayName(mediaItem));
+        }
         view.findViewById(R.id.menu_music_play_next).setOnClickListener(this);
         view.findViewById(R.id.menu_music_add_to_queue).setOnClickListener(this);
         view.findViewById(R.id.menu_music_add_to_list).setOnClickListener(this);
+        view.findViewById(R.id.menu_music_add_to_list).setVisibility(isBatch ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.menu_music_remove).setOnClickListener(this);
         view.findViewById(R.id.menu_music_hide).setOnClickListener(this);
-        // The row keeps its click listener but is shown only when canHide() returns true.
-        view.findViewById(R.id.menu_music_hide).setVisibility(mediaItem.canHide() ? View.VISIBLE : View.GONE);
+        // The row keeps its click listener but is shown only for a single item whose canHide()
+        // returns true.
+        view.findViewById(R.id.menu_music_hide).setVisibility(!isBatch && mediaItem.canHide() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.menu_music_delete).setOnClickListener(this);
         view.findViewById(R.id.menu_music_info).setOnClickListener(this);
+        view.findViewById(R.id.menu_music_info).setVisibility(isBatch ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.menu_music_share).setOnClickListener(this);
+        view.findViewById(R.id.menu_music_share).setVisibility(isBatch ? View.GONE : View.VISIBLE);
         ThemeManager.getInstance().applyTheme(view);
         return view;
     }
+
+    /**
+     * Joins the display names of all items, in order, separated by a comma and a space.
+     */
+    private CharSequence buildBatchTitle() {
+        StringBuilder title = new StringBuilder();
+        for (MediaItem item : mediaItems) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(MediaUtils.getDisplayName(item));
+        }
+        return title;
+    }
 }
